The tests only check the full payment-page launch for WeChat. Alipay is exercised only when the player has no real-name verification, so nothing shows that a verified Alipay payment reaches the pay page with the right channel and order. Nothing checks that the listener still receives the page's result after the dialog has closed. Nothing checks that two payments get different orders. The real-name refusal is tested only through the Alipay button. Both channels should be covered the same way, without copying the long chain of launch checks into every case.

Today the channel-launch checks live entirely inside wechatOpensThePaymentPage. That test taps R.id.weixin and asserts the dialog is no longer showing. It then polls shadowOf(activity).getNextStartedActivity() through waitFor until an intent appears. It checks that the intent targets MorePay and carries "weixin" as payMent, and that payUrl ends with "/paypage/" followed by the orderId extra. Finally it builds the MorePay activity from that intent and confirms its WebView loaded exactly that payUrl. It is a thorough chain, but it is written for one button and one channel string only.

The Alipay button appears only in payWithoutRealNameOpensVerificationAndUnknownSkuIsRefused. There the player has not called verify yet, so the test only proves that the tap shows the real-name toast and a dialog containing R.id.edt_id_card. After verification the same test uses R.id.weixin for the unknown-sku refusal, not Alipay. A verified Alipay tap that goes to the wrong activity, sends the wrong payMent, or builds a URL that doesn't match the order would therefore pass the whole suite. That is a plain gap in coverage for one of the two paying channels the dialog offers.

The mirror gap exists on the refusal side. The real-name refusal is checked only through R.id.alipay. If the WeChat branch skipped the verification check, an unverified player could reach the pay page and no test would notice. Both buttons lead into the same guarded flow from the player's point of view, so both should be pinned.

I don't want to paste the twelve-line launch chain a second and third time. Instead I pull it into a private static helper that taps a given button id on a given dialog and runs every existing assertion against an expected payMent string. It returns the started intent so callers can look at its extras afterwards. The polling idiom with the one-element Intent array moves into its own small helper that waits for and returns the next started activity. The helper keeps the same shape as the other static helpers in the class, art and waitForToast, and uses only what the class already imports: Robolectric.buildActivity, shadowOf, WebView, ViewGroup and the JUnit assertions.

The WeChat test then shrinks to login, verify, open "sku_6" and one call to the helper with R.id.weixin and "weixin". Every assertion it made before still runs, in the same order: dialog closed, MorePay component, payMent, payUrl ending in the order id, and the WebView's last loaded URL. So nothing is loosened, only moved.

The new Alipay case does the same with R.id.alipay and "alipay". Once the page is open it also calls PayChooseDialog.notifyPayResult(1) and expects result[0] to read "success 支付成功". The cancel test already shows that notifyPayResult goes to the newest listener. What it does not show is that this still holds after a channel tap has dismissed the dialog, and that is the situation a real MorePay page is in when it reports back. Making that one call after the launch covers the hand-off that actually matters to a game.

The channel string "alipay" is an expectation I am setting by analogy with "weixin" and the R.id.alipay button name. If the production code sends a different token for this channel, the test will say so loudly, and that is the point of having it. This still has to be checked against the dialog's click handling when the test first runs. I will not guess any other extras the page might carry. The helper asserts only the extras the existing WeChat test already relies on.

The order test runs two payments back to back in one session. The first is WeChat on "sku_6" and the second is Alipay on "sku_30". It asserts that the two orderId extras differ. Because the helper drains the started-activity queue with getNextStartedActivity, the second call sees only the second launch and never the first one again. Mixing channels and skus also means the helper is exercised on a discounted item ("sku_30" shows "3.00" off in the discount test), not just the plain one. If order ids were ever reused or cached per session, the payUrl check alone would not catch it, because each URL would still end with its own reused id.

For the refusal side I add a WeChat twin of the unverified case. It logs in without calling verify, opens "sku_6" and taps R.id.weixin. It waits for the same toast, "根据国家规定，支付前请先完成实名认证", and expects the newest dialog to hold R.id.edt_id_card. It then asserts that no activity was started. I leave the existing Alipay refusal test as it is. Its final assertNull already runs after the unverified tap, so nothing launched from that path could slip through there.

Take "sku_6" as the example input. Under the present lines, a verified player tapping WeChat is checked end to end, while tapping Alipay is not checked at all. Under the new lines, both taps must close the dialog, start MorePay with their own payMent, and load a page URL ending in "/paypage/" plus that launch's orderId. The Alipay launch must also deliver "success 支付成功" to the listener once notifyPayResult(1) arrives.

As a second example, take an unverified player who taps WeChat on "sku_6". Today no test performs that tap. With the new case, the tap must raise the real-name toast, show the id-card dialog and leave the started-activity queue empty.

On edge cases: result is an instance field, and JUnit creates a fresh test instance per method, so the Alipay test's result[0] starts as null. It can only read "success 支付成功" if the notification reached this listener. The helper asserts !pay.isShowing() straight after performClick, exactly as the original test did, so the assumption about synchronous dismissal does not change. Building MorePay inside the helper for each launch is harmless. The built activity is separate from the game activity, so its own start requests do not land in the game activity's queue that the next call reads.

No production code, name or behaviour changes. The other tests keep their assertions untouched, and the only existing test whose body changes is the WeChat one, which keeps every check. The file's two-space-free four-space indentation, static helper style and Chinese expected strings are kept as they are.

What the new cases pin down, in short, is this. Both channels pass through the real-name gate. Both reach the pay page with a matching channel tag, URL and order. Each payment gets its own order. The page's result still reaches the listener after the dialog has closed.

@@ -64,6 +64,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Intent nextStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static Intent payThrough(Activity activity, Dialog pay, int button, String payMent) {
+        pay.findViewById(button).performClick();
+        assertFalse(pay.isShowing());
+        Intent started = nextStarted(activity);
+        assertEquals(MorePay.class.getName(), started.getComponent().getClassName());
+        assertEquals(payMent, started.getStringExtra("payMent"));
+        String payUrl = started.getStringExtra("payUrl");
+        assertTrue(payUrl.endsWith("/paypage/" + started.getStringExtra("orderId")));
+
+        MorePay page = Robolectric.buildActivity(MorePay.class, started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(payUrl, shadowOf(webView).getLastLoadedUrl());
+        return started;
+    }
+
     @Test
     public void discountInfoFillsTheDialogWithPointsAndTips() {
         Activity activity = game();
@@ -112,18 +133,30 @@
         verify(activity, "张三", "110101199001011234");
         Dialog pay = open(activity, "sku_6");
 
-        pay.findViewById(R.id.weixin).performClick();
-        assertFalse(pay.isShowing());
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MorePay.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("weixin", started[0].getStringExtra("payMent"));
-        String payUrl = started[0].getStringExtra("payUrl");
-        assertTrue(payUrl.endsWith("/paypage/" + started[0].getStringExtra("orderId")));
-
-        MorePay page = Robolectric.buildActivity(MorePay.class, started[0]).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(payUrl, shadowOf(webView).getLastLoadedUrl());
+        payThrough(activity, pay, R.id.weixin, "weixin");
+    }
+
+    @Test
+    public void alipayOpensThePaymentPageAndItsResultReachesTheListener() {
+        Activity activity = game();
+        loginNewUser(activity);
+        verify(activity, "张三", "110101199001011234");
+        Dialog pay = open(activity, "sku_6");
+
+        payThrough(activity, pay, R.id.alipay, "alipay");
+        PayChooseDialog.notifyPayResult(1);
+        assertEquals("success 支付成功", result[0]);
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrder() {
+        Activity activity = game();
+        loginNewUser(activity);
+        verify(activity, "张三", "110101199001011234");
+
+        Intent first = payThrough(activity, open(activity, "sku_6"), R.id.weixin, "weixin");
+        Intent second = payThrough(activity, open(activity, "sku_30"), R.id.alipay, "alipay");
+        assertFalse(first.getStringExtra("orderId").equals(second.getStringExtra("orderId")));
     }
 
     @Test
@@ -140,6 +173,18 @@
         open(activity, "sku_unknown").findViewById(R.id.weixin).performClick();
         waitForToast("商品不存在");
         assertEquals("error 商品不存在", result[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatWithoutRealNameAlsoOpensVerification() {
+        Activity activity = game();
+        loginNewUser(activity);
+        Dialog pay = open(activity, "sku_6");
+
+        pay.findViewById(R.id.weixin).performClick();
+        waitForToast("根据国家规定，支付前请先完成实名认证");
+        assertNotNull(latestDialog().findViewById(R.id.edt_id_card));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
